On the forgot-password screen, changing the phone number after requesting an SMS code or solving the slider does nothing. The typed code and the solved slider stay in place, and submit sends the new number with a code that was sent to the old one. The server then rejects it, and the screen gives no hint why.

When a different complete number replaces the previous one, the screen should clear the code field and the solved slider, and say so. If a code was sent from this screen, submit should refuse a number that differs from the one that code was sent to.

The phone field already has a watcher with a placeholder for this case. In onTextChanged there is a check that the text has at least 11 characters, that noTextold is not empty, and that the text differs from noTextold. Its body is empty. So the case "a different full number replaced the previous one" is detected, and then nothing happens. Meanwhile the code field, isSlideComplete and the stored track all survive the change. The subBtn branch only checks that the phone string is non-empty and hands it to setNewPwd together with whatever code is in the field.

Take an example under the present lines. The user types 13800000000, requests a code, solves the slider and types 123456. They then delete the last digit and type 1. Deleting leaves noTextold at 13800000000, because it only updates at 11 or more characters. Typing 1 makes the text 13800000001, which differs, so the empty branch runs and nothing else happens. Submit passes every check and calls setNewPwd with 13800000001 and 123456. That code was issued for the other number, so the reset probably fails on the server, and the form gives no clue.

I want two things. First, when that empty branch fires, the old number's state has to be dropped. I'll fill it with a call to a new private method, onPhoneChanged. It clears the code field if it has text and calls resetSlide if the slider is complete, and it shows one message when it actually cleared something. It resets the slider only when isSlideComplete is true, because resetSlide calls getLoginSlide. A reset on every number change would fire a network request even when the user never touched the slider.

Second, clearing the field is not enough on its own. The user can simply retype the old code. So the screen has to remember which number the last code went to. I'll record the number when smsCodeBtn passes the isMobile check. I'll only promote it to the confirmed number in startTime, which the presenter calls to start the countdown and which probably runs only once the send went through. If I stored the number directly in the click handler, a failed send would tie the screen to a number that never received a code. Hence two fields: pendingSmsPhone written at the click, and smsPhone written in startTime.

The submit check then refuses when smsPhone is set and differs from the trimmed phone text. It shows "手机号已修改，请重新获取短信验证码" and returns. I place it right after the empty-code check, so the existing order of phone, slider, code stays and the new check slots in before the password checks. The comment describing that order has to name it. When smsPhone is null, meaning no code was sent from this screen, the behaviour is exactly as today. A user who brings a code from an earlier session is not blocked.

Whitespace does not get in the way of the comparison. The pending number is taken from the untrimmed text, but isMobile only accepts "^1[0-9]{10}$", so anything that reaches the pending field has no spaces. It therefore equals its trimmed form, which is what submit compares against.

The same example under the new lines goes like this. When 13800000001 appears, onPhoneChanged empties the code field, resets the slider and fetches a new challenge, and the message appears. If the user retypes 123456 and solves the slider again, submit stops at the new check, because smsPhone is still 13800000000. Only after requesting a code for 13800000001 and receiving startTime does submit go through.

A second example shows the watcher's own quirk working in our favour. The user deletes the last digit of 13800000000 and types 0 again. noTextold was never overwritten by the 10-character text, so the new text equals it, the branch does not fire, and nothing is cleared. That is right, because the number did not change. The first time a full number is typed, noTextold is still empty, so nothing is cleared either.

Other parts need a look too. The comment on startTime should say it now records the number as well as starting the countdown. The comment on noTextold still holds, since the new code only reacts to the watcher and does not read the field elsewhere. Calling code.setText from inside the phone watcher is safe, since the code field has no watcher of its own. resetSlide re-enables subBtn and hides tv_top as before, so reusing it keeps the slider visuals consistent with the reset after loginOkNew.

A test on the Robolectric-built activity should pin several things. After startTime with 13800000000 confirmed, changing the number to 13800000001 clears the code field and sets isSlideComplete back to false. A submit with a retyped code shows the new message and does not reach setNewPwd. Retyping the same final digit leaves the code field untouched. Without any startTime call, submit behaves as before.

@@ -79,6 +79,15 @@
      */
     private String noTextold = "";
     /**
+     * Number the last SMS code was sent to, taken over from pendingSmsPhone once the presenter
+     * confirms the send through startTime. Null until a code has been sent from this screen.
+     */
+    private String smsPhone;
+    /**
+     * Number from the latest SMS request, waiting for startTime to confirm it.
+     */
+    private String pendingSmsPhone;
+    /**
      * uuuid and targetX are filled asynchronously by getLoginSlide. Until its success callback
      * runs they are null and 0, and those are the values setNewPwd receives if submit comes first.
      */
@@ -114,6 +123,9 @@
                 if (!TextUtils.isEmpty(noText.getText().toString())) {
                     if (noText.getText().toString().length() >= 11 && !noTextold.equals("")) {
                         if (!noText.getText().toString().equals(noTextold)) {
+                            // A different full number replaced the previous one, so the code
+                            // and the solved slider no longer belong to it.
+                            onPhoneChanged();
                         }
                     }
                     // The stored number is only updated at 11 or more characters. Deleting a digit
@@ -305,6 +317,25 @@
     }
 
     /**
+     * Clears the typed SMS code and a solved slider after the phone number changed. The slider is
+     * only reset when it was completed, so no new challenge is fetched needlessly.
+     */
+    private void onPhoneChanged() {
+        boolean cleared = false;
+        if (!TextUtils.isEmpty(code.getText().toString())) {
+            code.setText("");
+            cleared = true;
+        }
+        if (isSlideComplete) {
+            resetSlide();
+            cleared = true;
+        }
+        if (cleared) {
+            showMessage("手机号已修改，请重新完成验证");
+        }
+    }
+
+    /**
      * Reached through the injector's listeners for back, smsCodeBtn and subBtn.
      */
     public void onViewClicked(View view) {
@@ -319,13 +350,16 @@
                     showMessage("手机号格式错误");
                     return;
                 }
+                // Remembered until startTime confirms the send.
+                pendingSmsPhone = noText.getText().toString();
                 loginPresenter.sendMsgForget(noText.getText().toString(), null, null, getVerName(this));
                 break;
             case R.id.subBtn:
                 // Values are trimmed, so leading or trailing spaces in a password are dropped.
-                // Checks run in this order: phone, slider, code, password, confirm, match. The
-                // first failure shows its message and stops. The phone is only checked for being
-                // non-empty here, not for format.
+                // Checks run in this order: phone, slider, code, code number, password, confirm,
+                // match. The first failure shows its message and stops. The phone is only checked
+                // for being non-empty here, not for format. The code number check applies only
+                // when a code was sent from this screen.
                 String noTextStr = noText.getText().toString().trim();
                 String codeStr = code.getText().toString().trim();
                 String newPwdStr = newPwd.getText().toString().trim();
@@ -342,6 +376,10 @@
                     showMessage("请输入短信验证码");
                     return;
                 }
+                if (smsPhone != null && !smsPhone.equals(noTextStr)) {
+                    showMessage("手机号已修改，请重新获取短信验证码");
+                    return;
+                }
                 if (StringUtils.isBlank(newPwdStr)) {
                     showMessage("请输入密码");
                     return;
@@ -434,7 +472,9 @@
 
     @Override
     public void startTime() {
-        // Called by the presenter; starts the 60-second countdown on the SMS button.
+        // Called by the presenter; records the number the code was sent to and starts the
+        // 60-second countdown on the SMS button.
+        smsPhone = pendingSmsPhone;
         time.start();
     }
 
